Two dialog actions leave the user empty-handed when their last step fails. If a chat session is exported and the file cannot be saved, a toast reports the error, but the finished markdown is thrown away. If no app can open the release page, tapping the button does nothing visible and only a log warning is written.

In both cases, give the user the session text or the page address on the clipboard, and say so in a toast. Exports too long to copy safely should keep today's error toast only. Successful exports and page opens must behave as they do now.

Kinds 15 and 18 both hand something to a destination outside this class, and both can fail at the last step. Kind 15 builds markdown and passes it to `SessionExport.saveMarkdown`. Kind 18 passes `release.releaseUrl` to `startActivity`. In each case the useful data already exists in memory when the failure happens, and the present code does nothing with it.

In kind 15, `exportSessionMarkdown` and `saveMarkdown` run inside the same `runCatching`, and `markdown` is a local of that lambda. Once `saveMarkdown` throws, the string is out of scope, so the failure path can only show `session_export_failed` with the exception's message. In kind 18, the failure path is a single `Log.w`. The user taps a button and sees no reaction at all, which looks like a broken button.

The clipboard suits both cases, because it needs neither storage nor another app that handles the intent. `copyToClipboard` and `R.string.copied_toast` are already used in this class, so I need no new string resource and no new import. A share sheet is the obvious alternative, but it relies on `startActivity` again, which is precisely the call that has just failed in kind 18. Retrying the save in another directory would mean making storage decisions that belong to `SessionExport`.

For kind 15 I declare a nullable `unsaved` outside the `runCatching` and assign it as soon as the markdown is built. This separates the two failures without a second `runCatching`. If `exportSessionMarkdown` throws, `unsaved` is still null and there is nothing to offer. If `saveMarkdown` throws, `unsaved` holds the complete text. The existing error toast comes first with its text unchanged, and the clipboard confirmation is a second toast, which Android queues behind the first. I prefer that to appending to the error text, because recent Android versions cut text toasts to two lines and a long exception message could hide the confirmation.

Take a session titled "Notes" whose markdown is "# Notes", with a save that throws an exception carrying the message "disk full". Today the user gets one long toast, `session_export_failed` formatted with "disk full", and the markdown is gone. With the new lines the same toast appears, then "# Notes" is on the clipboard and a second long toast shows `copied_toast` with "Notes" on the line below. If `exportSessionMarkdown` throws the same exception instead, the user sees only the first toast, exactly as now.

For kind 18, take a device with no app that handles the page address. `startActivity` throws, and today the only trace is the warning "Failed to open release page". With the new lines the warning is still written, the address goes to the clipboard, and a toast shows `copied_toast` followed by the address itself. Showing the address matters here, because a bare confirmation of copying would be puzzling after tapping a button that should open a page. The update dialog builds this runner with a context and its state, so the call site needs no change.

Both branches need the same steps, so they share one private function, `offerOnClipboard`, which takes the text and a label for the toast. It accepts nullable strings, which lets kind 15 pass `unsaved` directly, and it returns without doing anything for null or blank text. That prevents a toast that claims something was copied when there was nothing to copy. A blank label, such as an untitled session, leaves only the plain `copied_toast` text.

A whole chat session can be long, and clipboard contents travel through a Binder transaction, whose buffer is about 1 MB and is shared by the process. I therefore cap the text at 100,000 characters, which is roughly 200,000 bytes in UTF-16. A text of exactly 100,000 characters is still offered, while one of 100,001 is not, and the user then sees just the error toast. I don't want to truncate instead, because a transcript that silently lacks its end is worse than a clear failure. The copy and its toast also run in `runCatching`, so a clipboard exception is logged and does not turn a handled failure into a crash.

There is a cost: the fallback replaces whatever the user had on the clipboard. I accept that because it happens only after a failure of something the user explicitly asked for, and the toast announces it. One thing still has to be checked: whether `copyToClipboard` shows a toast of its own. If it does, the user sees a redundant confirmation, which is harmless but worth tidying up. Both branches are probably invoked from click handlers on the main thread, where showing a toast is safe.

Tests should pin down the split in kind 15: a failing save leaves the full markdown on the clipboard, a failing `exportSessionMarkdown` leaves the clipboard untouched, and a successful export shows only `session_exported`. For kind 18, a context whose `startActivity` throws should end with the address on the clipboard, and one that succeeds should leave the clipboard alone. The length limit deserves a case on each side of 100,000 characters. `invoke` must still return `Unit` for both kinds, and the comments on the two branches have to describe the fallback.

@@ -3,9 +3,10 @@
  * three untyped slots and a kind code, and invoke casts the slots to the types that kind expects
  * and runs the matching branch. Branches update Compose MutableState holders, launch coroutines on
  * Dispatchers.IO, write files, show toasts, or call into ChatStore, the agent toolkit and a
- * WebView. Every branch except kind 8 falls through to return Unit; kind 8 returns a scene result
- * or a message string. A caller must pass slot values of exactly the types its kind casts to, or
- * invoke throws ClassCastException.
+ * WebView. When kind 15 cannot save its export or kind 18 cannot open its page, the text is offered
+ * on the clipboard instead. Every branch except kind 8 falls through to return Unit; kind 8 returns
+ * a scene result or a message string. A caller must pass slot values of exactly the types its kind
+ * casts to, or invoke throws ClassCastException.
  */
 package app.glasses
 
@@ -53,6 +54,12 @@
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResultLauncher
 import org.json.JSONObject
+
+/**
+ * Longest text offered on the clipboard. Clipboard contents cross a Binder transaction, whose
+ * buffer is about 1 MB for the whole process, and each UTF-16 character takes two bytes of it.
+ */
+private const val MAX_CLIPBOARD_CHARS = 100_000
 
 /** 无参回调：按 kind 选择要执行的动作 */
 class DialogActionRunner(
@@ -257,19 +264,24 @@
                 (second as (Int) -> Any?)(count)
             }
             // Kind 15 runs the export and save inside runCatching, so any exception becomes a long
-            // toast with the error message, or "?" when the message is null. On success, the name
-            // returned by saveMarkdown is shown; 1 is Toast.LENGTH_LONG.
+            // toast with the error message, or "?" when the message is null. If the markdown was
+            // already built when the save failed, it is then offered on the clipboard. On success,
+            // the name returned by saveMarkdown is shown; 1 is Toast.LENGTH_LONG.
             15 -> {
                 val context = second as Context
                 val session = third as ChatSessionMeta
+                // Stays null when the export itself fails, so there is nothing to offer then.
+                var unsaved: String? = null
                 val result = runCatching {
                     val title = session.title
                     val markdown = AgentSession.exportSessionMarkdown(context, session.id, title)
+                    unsaved = markdown
                     SessionExport.saveMarkdown(context, title, markdown)
                 }
                 result.exceptionOrNull()?.let { error ->
                     val msg = error.message ?: "?"
                     Toast.makeText(context, context.getString(R.string.session_export_failed, msg), 1).show()
+                    offerOnClipboard(context, unsaved, session.title)
                 } ?: run {
                     val savedName = result.getOrNull()
                     val text = context.getString(R.string.session_exported, savedName)
@@ -295,7 +307,8 @@
                 (first as () -> Any?).invoke()
             }
             // Kind 18 wraps startActivity, so a failure such as having no app to handle the URL
-            // only logs a warning instead of crashing.
+            // does not crash. It logs a warning and offers the URL on the clipboard, with the URL
+            // itself in the toast, so that the user can open the page elsewhere.
             18 -> {
                 val context = second as Context
                 val release = third as BrewSelfUpdateState
@@ -303,6 +316,7 @@
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(release.releaseUrl)))
                 }.getOrElse { error ->
                     Log.w("UpdateDialog", "Failed to open release page", error)
+                    offerOnClipboard(context, release.releaseUrl, release.releaseUrl)
                 }
             }
             // Kind 19 copies the second state into the third before launching, so the third holds
@@ -337,4 +351,21 @@
         }
         return Unit
     }
+
+    /**
+     * Offers [text] on the clipboard after the action that should have delivered it has failed, and
+     * confirms with a long toast that shows [label] below the copied message. Blank text and text
+     * over [MAX_CLIPBOARD_CHARS] are not offered. A clipboard failure is only logged.
+     */
+    private fun offerOnClipboard(context: Context, text: String?, label: String?) {
+        if (text.isNullOrBlank() || text.length > MAX_CLIPBOARD_CHARS) return
+        runCatching {
+            copyToClipboard(context, text)
+            val copied = context.getString(R.string.copied_toast)
+            val notice = if (label.isNullOrBlank()) copied else "$copied\n$label"
+            Toast.makeText(context, notice, 1).show()
+        }.onFailure { error ->
+            Log.w("DialogActionRunner", "Clipboard fallback failed", error)
+        }
+    }
 }
